The points screen always gets a toast whenever the request fails: a fixed "server hiccup" message when the call errors or returns no body, and the server's own message when the code is not 200 or the data is missing. That is fine for a first load. It gets in the way when the screen shows its own error state, or reloads quietly in the background, because the user sees a toast on top of that. Screens using this presenter should be able to switch these failure toasts off. The view must still be told about the failure, and toasts should stay on unless a screen opts out.

Today getData sends one GET to the account endpoint with "integral" appended and handles three failure paths inside the callback. In onError it toasts the fixed text "服务器开小差了,请重试~" and calls mView.onError(). In onSuccess, a body with code 200 and non-null data goes to showData. Any other body toasts response.body().getMsg() and calls mView.onError(), and a null body toasts the same fixed text and calls mView.onError(). Every failure therefore does two things at once: it tells the user through ToastHelper and it tells the view. The view cannot have the second without the first.

That coupling is the gap. A screen that draws its own empty or error layout in onError, or calls getData again to refresh silently, still gets a toast it did not ask for, and it cannot stop it without reimplementing the request. The presenter is the only place that decides when to toast, so this is where the choice belongs.

I considered a boolean parameter on getData. getData comes from IntegralContract.Presenter, and the activity probably calls it through that interface, so changing its signature would touch the contract and the caller. A constructor flag would change how the activity builds the presenter, which today is new IntegralPresenter(this, this). A plain setter on the presenter with a field that defaults to true leaves both untouched. The activity keeps compiling and keeps getting every toast it gets now. A screen that wants quiet failures calls setShowErrorToast(false) once.

To keep the three failure paths from each repeating the check, I route them through one private helper, showFailureToast(String), which only calls ToastHelper.getInstance().showToast when mShowErrorToast is true. I give it a name distinct from the setter and unlikely to clash with anything on JsonCallback, because it is called from inside the anonymous callback. The messages passed in stay exactly as they are: the fixed text for onError and the null body, and getMsg() for a rejected body. The order within each branch stays toast first, then mView.onError(). The success path is untouched.

One subtlety is timing. The field is read when the callback runs, not when getData is called. If a screen flips the flag while a request is in flight, the response follows the value at arrival. I think that is the reasonable reading of a display preference. The flag only suppresses toasts and never suppresses mView.onError(), so a silent screen still learns of every failure. The header comment still holds, since it only promises showData or onError. I add doc comments on the field and the setter so the default and the scope are clear.

Two examples. Suppose the server answers with code 200 and null data, and the server message is "no record". Today the user sees a "no record" toast and the view's onError runs. With the new lines and the default flag, the outcome is identical. After setShowErrorToast(false), no toast appears and onError still runs. Suppose instead the request fails at the network level. Today the fixed "服务器开小差了,请重试~" toast appears and onError runs. With the flag off, only onError runs.

A test should pin down four things with a mocked view and a stubbed callback response. First, with the default flag each failure path produces exactly one toast with the same text as before plus one onError call. Second, with the flag off each path produces zero toasts and still one onError call. Third, a successful 200 response with data calls showData and never toasts, whatever the flag is. Fourth, the value that counts is the one at callback time.

@@ -18,6 +18,10 @@
 
     Context mContext;
     IntegralContract.View mView;
+    /**
+     * Whether failures are also announced with a toast. The view's onError is called either way.
+     */
+    boolean mShowErrorToast = true;
 
     /**
      * The activity passes itself as both context and view, so callbacks go straight to its UI
@@ -26,6 +30,21 @@
     public IntegralPresenter(Context context, IntegralContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Turns the failure toasts on or off, for example when the screen shows its own error state
+     * or reloads quietly in the background. Toasts are shown by default. The value is read when
+     * the response arrives.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    private void showFailureToast(String msg) {
+        if (mShowErrorToast) {
+            ToastHelper.getInstance().showToast(msg);
+        }
     }
 
 
@@ -39,7 +58,7 @@
                     @Override
                     public void onError(Response<LazyResponse<IntegralEntity>> response) {
                         super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                        showFailureToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
 
@@ -53,11 +72,11 @@
                             if (response.body().code == 200 && response.body().getData() != null) {
                                 mView.showData(response.body().getData());
                             } else {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
+                                showFailureToast(response.body().getMsg());
                                 mView.onError();
                             }
                         } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                            showFailureToast("服务器开小差了,请重试~");
                             mView.onError();
                         }
                     }
